The home screen sends the saved token with four requests: profile, banners, status and logout. Only the status check notices when the server answers "Token Not Available". An expired token seen by the profile, banner or logout request is just logged, and the seller stays on a half-empty screen. Tapping logout with a dead token does nothing visible. If several of these responses report expiry, the screen must end the session only once. Also, a profile response that arrives after logout should not write the seller's details back into the cleared prefs.

The status handler is the only place that treats an expired token as the end of the session. When checkSellerStatus fails, it parses the error body into ModelSuccessNew. If the message equals "Token Not Available" exactly, it shows a "Session Expired" toast, clears the prefs, starts LoginActivity and finishes the host activity. The other three requests send the same token, and none of them looks at the error body for that message.

The banner handler logs the error body and returns when the body is null. The slider stays empty. The profile handler dereferences a null body, throws, and the catch logs it. The logout handler logs the error body and leaves the dialog open. That last case is the worst: the seller asked to leave, the server says the token is already gone, and nothing happens.

The header comment says the handlers run in any order, and that is the second half of the problem. If expiry is handled in more than one place, two or three of these responses can report it for the same dead token. Each one would toast, clear the prefs, start another LoginActivity and call requireActivity().finish(). So the session has to end once, and any later handler has to see that it already ended.

I want one question and one action. The question is whether a failed response says "Token Not Available". I am pulling the existing Gson parse into isTokenNotAvailable(Response<?>). It returns false for a successful response, for a missing error body, and when parsing throws. Otherwise it compares the message with equals against a constant holding the same text. The check stays exact and case-sensitive, as the status handler does today.

There is one catch. charStream() consumes the error body, so each caller may ask only once and must not parse the body again afterwards. That holds, because the only other uses of errorBody() in these handlers are toString() and String.valueOf() for logging, and neither reads the stream.

For the action, I split the status handler's inline sequence in two. signOut clears the prefs, starts LoginActivity and finishes the host activity. expireSession adds the "Session Expired" toast in front of it. A successful logout uses signOut and shows no toast, as it does now; every expiry uses expireSession.

A boolean field, sessionEnding, makes both methods run at most once. signOut sets it before doing anything else, and both methods return early if it is already set. Retrofit delivers these callbacks on the main thread on Android, so a plain field is enough; I don't need volatile or locking.

signOut also returns when the fragment is no longer added. Before this change, the banner and profile handlers never reached requireActivity(). A late banner response after the fragment has gone would now throw, and that handler has no try/catch. Skipping in that case is safe, because whatever screen the seller is on next will probably run its own checks.

signOut also dismisses the logout dialog if it is showing. Otherwise, a status or banner expiry that lands while the dialog is open would leave it attached to a finishing activity.

Wiring it in is small per handler. The status handler's else branch becomes a call to isTokenNotAvailable followed by expireSession. Its old note that a missing message throws no longer holds, because the helper returns false instead, so that comment changes. The banner handler keeps its log line and early return, and checks for expiry just before returning.

The profile handler first returns if sessionEnding is set. It then checks for expiry before it touches the body, so other HTTP errors still throw and get logged as before. The logout handler's failure branch hides the loader as it does now. If the token is gone, it calls expireSession and returns; signOut then dismisses the dialog. Any other failure is logged as today.

Leaving the logout dialog open when the token is gone would be pointless, since there is nothing left on the server to log out of. Calling expireSession there, with its toast, tells the seller why they landed on the login screen.

The sessionEnding check in the profile handler covers a race the present code has. showprofiledata starts in onViewCreated, and the seller can tap logout before its response arrives. A successful logout clears the prefs, and a moment later setUserDetail could write the profile back. With the flag set by signOut, that write is skipped.

Some examples. Say the banner call returns 401 with message "Token Not Available" and the status call succeeds. Today the slider stays empty and the seller stays on the screen. With this change, the seller gets one toast and lands on LoginActivity. Now say profile and status both return that message. Today only the status handler reacts. With this change, whichever response arrives first ends the session and the second sees sessionEnding and does nothing: one toast, one LoginActivity. A logout that fails with any other message, such as "Invalid Request", behaves as it does now.

Four comments have to change. The header comment now names all four requests and says only the first expiry counts. The onViewCreated comment says showprofiledata may also end the session. The logout comment says the user stays signed in unless the token is unavailable. The old status handler comment saying a missing message throws goes away with the inline parse.

A test should pin down several things. One expiry response from any single request ends the session with the toast. Two expiry responses give exactly one clearPrefs and one LoginActivity. A successful logout ends the session without the toast. A profile success after logout does not call setUserDetail. Error messages that differ only in case, like "token not available", leave the session alone.

@@ -3,9 +3,10 @@
  * that each send the "token" saved in PrefManager. onViewCreated builds the logout dialog and
  * starts the profile and banner requests. It then wires the grid callback that turns a tile
  * position into a screen, and finally starts the status check. Retrofit delivers the responses
- * asynchronously, so their handlers may run in any order. A successful logout, or a status error
- * whose message is "Token Not Available", clears the prefs, opens LoginActivity and finishes the
- * host activity.
+ * asynchronously, so their handlers may run in any order. A successful logout, or an error whose
+ * message is "Token Not Available" from any of the four token requests (profile, banners, status
+ * or logout), clears the prefs, opens LoginActivity and finishes the host activity. Only the first
+ * of these ends the session; responses that arrive after it are ignored.
  */
 package com.selbevio.seller.fragment;
 
@@ -65,6 +66,13 @@
     LottieLoader lottieLoader;
     FragmentHomeBinding binding;
 
+    // The exact, case-sensitive error message with which the server reports an unknown token.
+    private static final String TOKEN_NOT_AVAILABLE = "Token Not Available";
+
+    // Set once the session is being ended, so that a second expired-token response (the requests
+    // can answer in any order) does not clear the prefs or open LoginActivity again.
+    boolean sessionEnding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field because the banner callback later configures
@@ -85,7 +93,7 @@
         dialog.setContentView(R.layout.logout_popup);
 
         // These requests don't depend on each other; showprofiledata only stores the profile in
-        // prefs, so nothing in this method waits for it.
+        // prefs (or ends an expired session), so nothing in this method waits for it.
         showprofiledata();
 
         getBanners();
@@ -172,17 +180,20 @@
                 @Override
                 public void onResponse(Call<TermsConditionModel> call, Response<TermsConditionModel> response) {
                     // Logout needs a non-null body and a case-insensitive "success" result.
-                    // Otherwise the dialog stays open and the user stays signed in.
+                    // Otherwise the dialog stays open and the user stays signed in, unless the
+                    // error says the token is no longer available.
                     if (response.body() != null && response.body().getResult().equalsIgnoreCase("success")){
                         dialog.dismiss();
                         lottieLoader.hideLottieDialog();
-                        // Prefs are cleared before LoginActivity starts, and finishing the
-                        // activity keeps back from returning to this screen.
-                        PrefManager.getInstance(getContext()).clearPrefs();
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        requireActivity().finish();
+                        signOut();
                     }else {
                         lottieLoader.hideLottieDialog();
+                        // An already expired token cannot be logged out on the server, but the
+                        // user asked to leave, so the session ends here as well.
+                        if (isTokenNotAvailable(response)) {
+                            expireSession();
+                            return;
+                        }
                         Log.d("ErrorLogoutApp", String.valueOf(response.errorBody()));
                     }
                 }
@@ -216,15 +227,9 @@
                     }else {
                         Log.d("onResponse", response.errorBody().toString());
                         // Only an exact, case-sensitive "Token Not Available" in the error body ends
-                        // the session. It clears prefs, opens login and finishes the host activity.
-                        ModelSuccessNew error = new Gson().fromJson(response.errorBody().charStream(), ModelSuccessNew.class);
-                        // Other messages are only logged and leave the session as it is; a missing
-                        // message throws, and the catch logs it.
-                        if (error.getMessage().equals("Token Not Available")){
-                            Toast.makeText(requireActivity(), "Session Expired", Toast.LENGTH_SHORT).show();
-                            PrefManager.getInstance(getContext()).clearPrefs();
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            requireActivity().finish();
+                        // the session; other messages, or none, leave the session as it is.
+                        if (isTokenNotAvailable(response)){
+                            expireSession();
                         }
                     }
                 } catch (Exception e) {
@@ -256,8 +261,11 @@
                     }
                 } else {
                     // A null body logs the error body and returns early, so the slider never gets
-                    // an adapter and shows nothing.
+                    // an adapter and shows nothing. An expired token also ends the session.
                     Log.d("ErrorBanner", response.errorBody().toString());
+                    if (isTokenNotAvailable(response)) {
+                        expireSession();
+                    }
                     return;
                 }
                 // Keeps up to five pages on each side of the current one loaded while the slider
@@ -293,9 +301,19 @@
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                 try {
+                    // Once the session is ending the prefs are cleared, so a late profile must not
+                    // be written back into them.
+                    if (sessionEnding) {
+                        return;
+                    }
+                    // An expired token ends the session instead of being logged as a failure.
+                    if (isTokenNotAvailable(response)) {
+                        expireSession();
+                        return;
+                    }
                     ProfileModel data = response.body();
-                    // A null body, such as on an HTTP error, throws here, and the catch below logs
-                    // it.
+                    // Any other HTTP error leaves a null body, which throws here, and the catch
+                    // below logs it.
                     if (data.getResult().equalsIgnoreCase("success")) {
                         // The profile is only saved to prefs; this fragment does not display it.
                         PrefManager.getInstance(getContext()).setUserDetail(data);
@@ -314,4 +332,53 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed response and reports whether its message is exactly
+     * "Token Not Available". The body can be read only once, so callers must not parse it again
+     * afterwards. A successful response, a missing body or an unreadable one counts as no.
+     */
+    private boolean isTokenNotAvailable(Response<?> response){
+        if (response.isSuccessful() || response.errorBody() == null){
+            return false;
+        }
+        try {
+            ModelSuccessNew error = new Gson().fromJson(response.errorBody().charStream(), ModelSuccessNew.class);
+            return error != null && TOKEN_NOT_AVAILABLE.equals(error.getMessage());
+        } catch (Exception e) {
+            Log.d("ErrorBodyParse", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Ends the session because the server no longer knows the token: tells the user, then signs
+     * out. Does nothing if the session is already ending or the fragment is gone.
+     */
+    private void expireSession(){
+        if (sessionEnding || !isAdded()){
+            return;
+        }
+        Toast.makeText(requireActivity(), "Session Expired", Toast.LENGTH_SHORT).show();
+        signOut();
+    }
+
+    /**
+     * Clears the prefs, opens LoginActivity and finishes the host activity, so back does not
+     * return to this screen. Runs at most once per fragment; later calls are ignored.
+     */
+    private void signOut(){
+        if (sessionEnding || !isAdded()){
+            return;
+        }
+        sessionEnding = true;
+        // The logout dialog may still be open when another request reports the expiry.
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        // Prefs are cleared before LoginActivity starts.
+        PrefManager.getInstance(getContext()).clearPrefs();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        requireActivity().finish();
+    }
 }
